The icebrussel fruit has its race-dependent strength fixed inside the eating logic. A non-iceian who can freeze is always frozen for 340 ticks, and an iceian always gets a 160-tick effect at amplifier 1. Tuning or balancing the fruit currently means editing the eat handling itself. It should be possible to pick the freeze length, the effect duration and the amplifier when the item is created, and to switch off either part. The existing registration, which uses the no-argument form, must keep behaving exactly as it does now.

Right now the eat-completion override does three things before it hands off to super. It puts out a burning entity that is not in lava. It calls m_146917_(340) when the entity answers true to m_142079_ and is not iceian. It adds a MobEffectInstance of MobEffects.f_19606_ with duration 160 and amplifier 1, neither ambient nor visible, when isIceian is true. Every race-dependent number is written inline at the point of use. The constructor takes no arguments and fixes the food values and the registry name, so anyone who wants a milder or harsher fruit has to edit the logic in m_5922_.

I want to pull those three numbers out into per-instance final fields: freezeTicks, iceianEffectDuration and iceianEffectAmplifier. A second constructor will take them. The no-argument constructor will delegate to it with named defaults of 340, 160 and 1, so the registration through new IcebrusselFruitItem() keeps the same values. The food properties and the registry name stay in the parameterised constructor, so both paths build the item the same way. The fields are assigned after setRegistryName, which is fine for finals because super has already run.

I considered storing the values in static constants only and reading them in m_5922_. That would tidy the magic numbers but would not let anyone choose them. I also considered adding parameters for the food values and the registry name. That widens the change beyond the race handling. It would also invite registering two items under "icebrussel_fruit", because setRegistryName is hard-coded here. The option therefore covers only what the race branches do. The burn handling does not depend on race and gets no option.

The two race branches also need a way to be switched off, not just scaled. For the freeze, a value of 0 or less skips the call completely. Passing 0 through to m_146917_ would probably thaw an already frozen entity, and that is a different behaviour from "no freeze". For the effect, a duration of 0 or less skips adding it, because an effect with no duration is meaningless. A negative amplifier is clamped to 0 with Math.max in the constructor, so the MobEffectInstance always gets a sane level. The branch conditions stay mutually exclusive, as the file header already says: one still requires !isIceian(entity) and the other isIceian(entity). Each now only gains an extra positivity test on its own setting.

The inline comment above the effect currently states "a duration of 160, amplifier 1". Once the values come from fields that comment becomes false, so it has to describe the configured duration and amplifier instead. The header comment at the top of the file gains a sentence saying the freeze length and effect strength can be chosen when the item is built, and that the no-argument constructor keeps the usual values. The javadoc on m_5922_ still holds: all three checks run before super and the result of super is returned unchanged.

As an example, take a non-iceian player who can freeze and eats the fruit built by the default constructor. Today they get m_146917_(340), and afterwards they get exactly the same, since freezeTicks is 340 and positive. An iceian player with that default gets f_19606_ for 160 ticks at amplifier 1, before and after. With new IcebrusselFruitItem(0, 300, -2), the non-iceian is not frozen at all because 0 is not greater than 0. The iceian gets the effect for 300 ticks at amplifier 0, since -2 is clamped. Non-players still never count as iceian, so a freezable mob eating a default fruit is still frozen for 340 ticks.

A test should pin down three things. The no-argument constructor reproduces 340, 160 and 1. A non-positive freeze value or duration suppresses its branch and nothing else. A negative amplifier reaches the effect as 0. It should also check that the extinguish branch runs whatever the settings are.

@@ -2,7 +2,8 @@
  * Food item whose eat-completion override does some handling that depends on race before it hands
  * off to the base item. isIceian reads a race string that the player's capability stores. Its
  * answer picks one of two branches, and those branches can never both run. The first branch does
- * not depend on race at all.
+ * not depend on race at all. How long the freeze lasts and how strong the iceian effect is can be
+ * chosen when the item is built; the no-argument constructor keeps the usual values.
  */
 package net.lorreza.theotherworld.item;
 
@@ -19,12 +20,31 @@
 import net.minecraft.world.level.Level;
 
 public class IcebrusselFruitItem extends Item {
+	private static final int DEFAULT_FREEZE_TICKS = 340;
+	private static final int DEFAULT_ICEIAN_EFFECT_DURATION = 160;
+	private static final int DEFAULT_ICEIAN_EFFECT_AMPLIFIER = 1;
+
+	private final int freezeTicks;
+	private final int iceianEffectDuration;
+	private final int iceianEffectAmplifier;
+
 	public IcebrusselFruitItem() {
+		this(DEFAULT_FREEZE_TICKS, DEFAULT_ICEIAN_EFFECT_DURATION, DEFAULT_ICEIAN_EFFECT_AMPLIFIER);
+	}
+
+	/**
+	 * A freezeTicks of 0 or less leaves non-iceians unfrozen, and an iceianEffectDuration of 0 or
+	 * less gives iceians no effect. A negative amplifier is raised to 0.
+	 */
+	public IcebrusselFruitItem(int freezeTicks, int iceianEffectDuration, int iceianEffectAmplifier) {
 		// The food properties are built from 4 and 0.6f. The rest matches the plain items: 64 and
 		// common rarity.
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41487_(64).m_41497_(Rarity.COMMON)
 				.m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.6f).m_38767_()));
 		setRegistryName("icebrussel_fruit");
+		this.freezeTicks = freezeTicks;
+		this.iceianEffectDuration = iceianEffectDuration;
+		this.iceianEffectAmplifier = Math.max(0, iceianEffectAmplifier);
 	}
 
 	/**
@@ -35,12 +55,13 @@
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		if (entity.m_6060_() && !entity.m_20077_())
 			entity.m_20095_();
-		if (entity.m_142079_() && !isIceian(entity))
-			entity.m_146917_(340);
-		// The effect instance has a duration of 160, amplifier 1, and is neither ambient nor
-		// visible.
-		if (isIceian(entity))
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 160, 1, false, false));
+		if (entity.m_142079_() && !isIceian(entity) && freezeTicks > 0)
+			entity.m_146917_(freezeTicks);
+		// The effect instance uses the configured duration and amplifier, and is neither ambient
+		// nor visible.
+		if (isIceian(entity) && iceianEffectDuration > 0)
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, iceianEffectDuration, iceianEffectAmplifier,
+					false, false));
 		return super.m_5922_(itemstack, world, entity);
 	}
 
